PIN enrollment has a dead end at the repeat step. If the user mistypes the first entry, every correct repeat is refused as a mismatch, with no limit, and back abandons enrollment altogether. A view that loads while the repeat is pending makes the presenter throw. Make the step recoverable: back should return to choosing the PIN, three wrong repeats should do the same while telling the user why, and a view loading mid-step should ask for the repeat again. Back in other states, and repeats that match before the limit, should behave as today.

Enrollment takes the PIN twice. Once the first entry is accepted, the presenter shows the repeat prompt and moves to `ENROLL_VERIFY`, where `pinCollected` compares each further entry with `mPin`. A match sets the state to `INIT` and completes through the interactor. Anything else clears the view, shows the mismatch error and leaves the state alone.

The trouble is that the comparison assumes the first entry is the one the user meant. The comment on that branch says `mPin` is only set in `ENROLL_START`, and a mismatch never leads back there. If the slip happened in the first entry, the stored value is wrong, and the only thing that satisfies the check is repeating a mistake the user never saw.

Take a user who wants 1234 but enters 1243 first. The repeat prompt appears, they type 1234, and `mPin.equals(pin)` is false, so they get the mismatch error. They type 1234 again, carefully, and get the same error. That goes on for as long as they keep typing the PIN they actually want.

Back does not help. `backClicked` treats every press as cancel, so someone who realises the first entry was wrong has to give up the whole enrollment. In a two-step form, I expect back on the second step to mean returning to the first, and that is the cheapest way out for a user who already knows what happened.

There is a third gap in the same step. `onLoad` handles `COLLECT_START` and `ENROLL_START`, and its default branch throws for `ENROLL_VERIFY` as well as `INIT`. For `INIT` that is right, since nothing has been asked for yet. For `ENROLL_VERIFY` there is an obvious prompt to show. The base class probably calls `onLoad` when a view is attached, so a screen recreated between the two entries would end in an exception if the presenter outlives it; that lifetime still has to be checked, but the state itself is legitimate.

All three gaps come down to `ENROLL_VERIFY` being treated as a place only a matching PIN can leave. So I want one private way to begin enrollment at the first entry, `startEnrollment`, used by `setToEnroll`, by back in the repeat step and by the last allowed mismatch. It sets the state and then goes through `startIfHasView`, as `setToEnroll` does now, so the first prompt has a single origin.

For the limit I choose three wrong repeats. Restarting on the first mismatch would be simpler and need no counter, but it would punish the more ordinary slip, where the first entry is fine and the repeat is not. Today 1234, then 1243, then 1234 completes, and I want that kept. Three leaves two retries after the first error, which should be enough to tell a slip in the repeat from a wrong first entry.

A silent restart would be confusing, because the user would see the initial prompt again with no explanation. The presenter already keeps a flag, `mIsCollectingExpiredMethod`, that `onLoad` reads to put an introduction before the collect prompt. I follow the same pattern: a flag records that enrollment restarted after mismatches, and `onLoad` then shows the existing mismatch text as the introduction to the existing enrollment prompt. No new string resources are needed.

I prefer the flag to showing that message directly from the mismatch branch. If the view is loaded again just after the restart, `onLoad` still knows the reason and can give it. The flag has to be written on every start of enrollment, not only set when the limit is reached; otherwise a later back press or a fresh `setToEnroll` would repeat an explanation that no longer applies. Passing it as the argument of `startEnrollment` takes care of that.

The counter is best reset where `ENROLL_VERIFY` is entered, right after a first entry is accepted. That is the only transition into the state, so each accepted first entry gets its full allowance whichever way the user came back to it. A view loading in the middle of the step does not reset it, because `onLoad` only draws the prompt. The mismatch error is not redrawn in that case; the repeat prompt alone is enough to carry on.

With the new lines, 1243 followed by 1234 gives the mismatch error with the counter at 1, a second 1234 gives it again at 2, and a third takes the counter to 3 and returns to `ENROLL_START` with the explanation. The next 1234 is then handled as a first entry, and after the repeat prompt another 1234 completes. With 1234, 1243, 1234 the counter only reaches 1 and the last entry completes, as it does now.

One sequence does change for the worse on paper. A user whose first entry was right but who gets the repeat wrong three times can complete on a fourth try today; afterwards that fourth entry counts as a new first entry and needs its own repeat. I accept that, since the presenter cannot tell which of the two entries was the slip, and the prompt says what is expected. The exception text in `onLoad` also has to list `ENROLL_VERIFY` among the valid states, or it would be misleading; the exception type and the failure in `INIT` stay.

The comparison grows a counter and a second exit, so I move it out of the `pinCollected` switch into its own method, `verifyRepeat`, leaving the case a single call. On a match the order stays as it is: `INIT` first, then `complete`. Nothing public changes shape. The generated factory creates the presenter with its no-argument constructor, and the new fields are plain private state that injection does not touch.

Tests should drive the presenter with a mocked view and interactor. They should pin that two mismatches followed by the right repeat complete once, that the third mismatch shows the introduction with the enrollment prompt and completes nothing, and that the following entry is taken as a first entry. Back in `ENROLL_VERIFY` must not call `cancel` and must show the plain enrollment prompt, while back in `ENROLL_START` and `COLLECT_START` must still cancel. Finally, `onLoad` in `ENROLL_VERIFY` should show the repeat prompt, and in `INIT` it should still throw.

@@ -3,8 +3,11 @@
  * sets the state, and if a view is attached, onLoad shows the matching prompt. Each PIN the view
  * reports goes to pinCollected. In collect mode it is passed straight to the interactor's
  * complete. In enrollment it is taken twice: the first entry is checked against the history rules,
- * and the flow completes only when the second entry matches. Every interactor call fetches a fresh
- * interactor from mInteractorProvider and passes this presenter along.
+ * and the flow completes only when the second entry matches. The repeat step can be left without
+ * leaving enrollment: back returns to the first entry, and so does the last allowed mismatch, which
+ * also puts the reason before the prompt. A view that loads during the repeat step gets the repeat
+ * prompt again. Every interactor call fetches a fresh interactor from mInteractorProvider and
+ * passes this presenter along.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.pin;
 
@@ -24,8 +27,16 @@
     private static final String TAG = PinMethodPresenterImpl.class.getName();
 
     /**
+     * The wrong repeat with this number sends the user back to the first entry, because by then the
+     * first entry itself is likely to be the mistyped one.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
+    /**
      * INIT is the starting state and the state after a finished enrollment; onLoad and
-     * pinCollected both throw in it.
+     * pinCollected both throw in it. ENROLL_START waits for the first entry of a new PIN and
+     * ENROLL_VERIFY for its repeat. ENROLL_VERIFY is entered only through an accepted first entry;
+     * a match leads on to INIT, while back or too many mismatches lead back to ENROLL_START.
      */
     private enum State
     {
@@ -43,6 +54,12 @@
      */
     private boolean mIsCollectingExpiredMethod = false;
 
+    /**
+     * Written each time enrollment starts; onLoad reads it to put the mismatch explanation before
+     * the enrollment prompt when the user was sent back from the repeat step.
+     */
+    private boolean mIsRestartedAfterMismatches = false;
+
     @Inject
     @Named("pin")
     AuthenticationMethod    mMethod;
@@ -56,6 +73,11 @@
      */
     private String mPin;
 
+    /**
+     * Counts the wrong repeats since the current first entry was accepted.
+     */
+    private int mRepeatMismatches = 0;
+
     @Inject
     public PinMethodPresenterImpl()
     {
@@ -75,7 +97,14 @@
     @Override
     public void backClicked()
     {
-        // Treat back as cancel
+        // In the repeat step, back returns to the first entry instead of leaving enrollment.
+        if(mState == State.ENROLL_VERIFY)
+        {
+            startEnrollment(false);
+            return;
+        }
+
+        // In every other state treat back as cancel
         mInteractorProvider.get().cancel(AuthenticationMethodType.PIN, this);
     }
 
@@ -136,12 +165,27 @@
                 break;
             case ENROLL_START:
                 getView().setCancelEnabled(true);
-                getView().showMessage(R.string._TS_pinauth_message_enroll, null);
-                break;
-            // INIT and ENROLL_VERIFY land here, so calling onLoad before a setTo method has run
-            // throws.
+                if(mIsRestartedAfterMismatches)
+                {
+                    getView().showMessageWithIntroduction(
+                            R.string._TS_pinauth_message_enroll_repeat_failure,
+                            R.string._TS_pinauth_message_enroll,
+                            null);
+                }
+                else
+                {
+                    getView().showMessage(R.string._TS_pinauth_message_enroll, null);
+                }
+                break;
+            case ENROLL_VERIFY:
+                // The view was loaded between the two entries. mPin still holds the first one, so
+                // only the repeat has to be asked for again.
+                getView().setCancelEnabled(true);
+                getView().showMessage(R.string._TS_pinauth_message_enroll_repeat, null);
+                break;
+            // Only INIT lands here, so calling onLoad before a setTo method has run throws.
             default:
-                throw new IllegalStateException("Should be either in COLLECT_START or ENROLL_START state, not in " + mState);
+                throw new IllegalStateException("Should be in COLLECT_START, ENROLL_START or ENROLL_VERIFY state, not in " + mState);
         }
     }
 
@@ -183,28 +227,46 @@
                 // pinCollected call.
                 getView().showMessage(R.string._TS_pinauth_message_enroll_repeat, null);
                 mState = State.ENROLL_VERIFY;
+                // Every accepted first entry gets the full number of repeats.
+                mRepeatMismatches = 0;
                 break;
             }
             case ENROLL_VERIFY:
-                // Example: first entry 1234, then 1243 shows the mismatch error and stays in
-                // ENROLL_VERIFY, so a later 1234 still completes; mPin is only set in
-                // ENROLL_START.
-                if(mPin.equals(pin))
-                {
-                    // Reset to INIT before completing, so another pinCollected throws until a
-                    // setTo method runs again.
-                    mState = State.INIT;
-                    mInteractorProvider.get().complete(AuthenticationMethodType.PIN, pin, this);
-                }
-                else
-                {
-                    getView().resetPinView();
-                    getView().showErrorMessage(R.string._TS_pinauth_message_enroll_repeat_failure, null);
-                }
+                verifyRepeat(pin);
                 break;
             default:
                 throw new IllegalStateException("Illegal state " + mState);
         }
+    }
+
+    /**
+     * Compares an entry made in ENROLL_VERIFY with the first one. A match completes the enrollment,
+     * a mismatch asks for the repeat again, and the last allowed mismatch starts enrollment over.
+     */
+    private void verifyRepeat(String pin)
+    {
+        // Example: first entry 1234, then 1243 shows the mismatch error and stays in
+        // ENROLL_VERIFY, so a following 1234 still completes. If the first entry was the mistyped
+        // one, no intended repeat can match it, and the mismatch limit leads back to ENROLL_START,
+        // the only state that sets mPin.
+        if(mPin.equals(pin))
+        {
+            // Reset to INIT before completing, so another pinCollected throws until a setTo method
+            // runs again.
+            mState = State.INIT;
+            mInteractorProvider.get().complete(AuthenticationMethodType.PIN, pin, this);
+            return;
+        }
+
+        mRepeatMismatches++;
+        if(mRepeatMismatches >= MAX_REPEAT_MISMATCHES)
+        {
+            startEnrollment(true);
+            return;
+        }
+
+        getView().resetPinView();
+        getView().showErrorMessage(R.string._TS_pinauth_message_enroll_repeat_failure, null);
     }
 
     @Override
@@ -225,7 +287,20 @@
     @Override
     public void setToEnroll()
     {
+        startEnrollment(false);
+    }
+
+    /**
+     * Puts enrollment at its first entry, both for a new enrollment and for a return from the
+     * repeat step.
+     *
+     * @param afterMismatches true if too many wrong repeats caused the restart, so that the prompt
+     *                        explains it
+     */
+    private void startEnrollment(boolean afterMismatches)
+    {
         Log.d(TAG, "Setting state to ENROLL_START");
+        mIsRestartedAfterMismatches = afterMismatches;
         mState = State.ENROLL_START;
         startIfHasView();
     }
